When the screen is recreated, the picked image and its rotation are lost. This happens on the status screen, which is not orientation-locked, when the device turns, and on any of these screens after the process is killed in the background. The user has to pick and rotate the photo again. The image and the rotation chosen so far should survive the recreation, just as the text a user typed does.

All state about the attached picture lives in plain fields. `imageUri` is set in `onUriPicked`, and `rotation` accumulates in `rotateImage`. Nothing writes either one to the instance state bundle. `onCreate` locks orientation for every subclass except `PostStatusActivity`, so on that screen an ordinary device turn builds a fresh instance with `imageUri` null and `rotation` 0. The preview, the full-size view and anything else the subclass does with the picked image quietly disappear. The locked screens hit the same problem when the process is reclaimed while the user is elsewhere.

I want the base class to save the URI and the angle, and to replay them through the path a fresh pick already takes. Restoring in `onCreate` looks natural, but it runs too early. Subclasses call `super.onCreate` before they inflate their views, and the comment screen calls `clearImage()` right after `super.onCreate`, which would wipe a URI restored there. `onRestoreInstanceState` runs after the subclass's `onCreate` has finished, so the views exist by then. From there I call `onUriPicked(savedUri)`, which stores the URI and hands it to `handleImageUri`, exactly as after a real pick. The subclass probably rebuilds its image layout and `imageView` there, since both subclasses wire `imageView` inside `handleImageUri`. After that I set `rotation` from the bundle and apply it with `imageView.setRotation` rather than `rotateImage`. Animating from 0 on every recreation would look odd, and `rotateImage` adds a delta instead of setting an absolute angle.

I save only when `imageUri` is non-null. After `clearImage()` nothing is written and nothing is replayed, so a removed image stays removed. The rotation is saved alongside the URI because it means nothing without an image. I keep the bundle keys as private constants with a prefix of this class, so they don't collide with keys a subclass or the framework might use. A `Uri` is Parcelable, so it goes straight into the bundle. A content URI's read grant probably stays valid while the task survives. If opening it fails after a full process restart, `onUriPicked` already catches and prints the exception from `handleImageUri`, so a restore cannot crash the screen.

Here is an example on the status screen. The user picks a photo, taps rotate-right once so `rotation` is 90, then turns the device. Today the new instance shows no image, and `rotation` is 0. With the change, the saved bundle holds the URI and 90. `onRestoreInstanceState` re-runs `handleImageUri` with the same URI, and the preview comes back turned 90 degrees. Second example: the user picks, then taps remove. `imageUri` is null, so nothing is saved, and after recreation the screen is empty just as before.

A test should rotate a `PostStatusActivity` holding a picked image and a `rotation` of -180. It should check that `imageUri` equals the original after recreation, that `rotation` is -180, and that `imageView.getRotation()` matches. A second case should clear the image before recreation and confirm that `handleImageUri` is not called again.

@@ -49,6 +49,11 @@
      * Cache file name that showFullImage overwrites on each call.
      */
     protected String tempFileName = "tempfile_name.jpg";
+    /**
+     * Instance state keys for the picked image and its rotation.
+     */
+    private static final String STATE_IMAGE_URI = "image_select_uri";
+    private static final String STATE_ROTATION = "image_select_rotation";
     protected ImagePicker imagePicker = null;
 
     /**
@@ -147,6 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept; its rotation means nothing without it.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putInt(STATE_ROTATION, rotation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has built its views, so the image is replayed as a fresh pick
+        // and the saved angle is applied without animating.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null)
+            return;
+        onUriPicked(savedUri);
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (imageView != null)
+            imageView.setRotation(rotation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (imagePicker != null) {
             imagePicker.handlePermissionsResult(requestCode, permissions, grantResults);
